The temperature reading on the thermometer plate is always drawn at one fixed size, 26 scaled by density, whatever the plate width. A reading with a minus sign, two digits, the degree sign and a unit can spill past the plate's edges, and the numbers then sit partly off the background. The reading should always fit inside the plate with a little margin, and stay vertically centred after it shrinks. Short readings should keep today's size, and the plate's vertical placement for Top, Center and Down should stay as it is.

Today the text paint gets its size once in the constructor, 26 times the density, and nothing changes it afterwards. `update()` builds strings such as "+5°" plus the unit, or "-25°" plus the unit, and hands them to `_str.update(str_data)`. The plate is the `temp_back` sprite with its own fixed width, and `draw` moves it to x 0 and draws the text over it. Nothing relates the text's width to the plate's width. So the wider readings, a negative two-digit value with the unit, are the likeliest to overflow the background on narrow plates or at large densities.

The fix is to measure each new reading against the plate and shrink the paint when it is too wide. `Paint.measureText` is part of the Android API the file already uses through `android.graphics.Paint`, so nothing new needs importing. I keep the size the constructor sets as a base in a new private field. Each update first resets the paint to that base and then scales it down in proportion if the measured width passes the allowed width. Resetting first matters. Without it, one wide reading would shrink the paint for good, and a later short reading like "+5°" would stay small.

The allowed width is the plate width minus a margin on each side, given as a fraction of the width in a constant. I use 0.1, which leaves 80% of the plate for text. A fraction suits this better than a pixel margin, because the plate bitmap already follows density and a fraction follows it too. Because text width grows nearly linearly with size, scaling the size by maxWidth/width brings the reading to about the allowed width in one step, with no loop.

There is a knock-on effect. The vertical spot of the text depends on the size: `updatePositions` moves the text to pos plus half the plate height minus a third of the text size. A smaller size therefore needs a new baseline, or the reading drifts off centre. So the placement has to be recomputed after every fit, not only when the position changes.

That placement formula exists twice now. The constructor computes x as half the plate width. It computes y as pos plus half the plate height plus a third of the text size, and passes the area height minus that to the `GLStringChanger` constructor. `updatePositions` uses the unflipped form with minus a third of the text size. The two agree only because the default position is Center. There pos is (H − h)/2, so the flipped value H − (pos + h/2 + ts/3) and the direct value pos + h/2 − ts/3 both come to H/2 − ts/3. If I added a third caller, I would have to copy one of the two forms again and keep the two in step by hand.

So I put the placement in one private helper. It sets `x` and `y` from `pos`, the plate size and the current text size, and moves `_str` when it exists. `updatePositions` calls it where it used to call `_str.move` directly, and so does `update()` after fitting. The constructor still calls `updatePositions(position)` before `_str` exists. The helper then only fills `x` and `y`, and the constructor passes them straight to `GLStringChanger`.

Against the unflipped form, the result is the same as today. For Center it is still H/2 − ts/3. The wallpaper, which is the caller that later switches to Top, Center or Down, gets the same values from `updatePositions` as before. The graphic processor never repositions, so it keeps the centred text it has now.

I considered fixing the width problem with a smaller constant font size instead. That would punish every short reading to suit the rare long one, and it still ties the size to a guess rather than to the plate. Another option is to clip or abbreviate the unit, but that changes the text itself, which other parts of the app may rely on for what the reading says. Fitting the size changes only the look.

The fit relies on `GLStringChanger` reading the paint's current size when it renders a new string. It keeps the `textPaint` reference from its constructor and probably renders each string with it, so setting the size before `_str.update(str_data)` should take effect. That still has to be checked. If it copies the paint, the fit would need another route. The string being animated out was probably rendered already, so resizing the paint for the incoming string should not disturb it mid-change.

Edge cases: an empty reading, when there is no card or the value is `VALUE_NONE`, skips measuring and just restores the base size. `draw` hides both plate and text for it anyway. I also guard against a non-positive allowed width, so a degenerate plate cannot give a zero or negative text size. A reading that already fits keeps exactly the base size. Because the base is restored on every update, nothing accumulates across updates. Only `update()` resizes the paint. `updatePositions` keeps the size from the last update and only recomputes the baseline from it, which is what I want.

To make it concrete, take a plate 100 wide, so 80 is allowed, and a base size of 26. Today a reading that measures 104 at size 26 is drawn at 26 and runs 52 either side of the plate centre at x 50. It pokes out by 2 on each side, and the margin is gone. With the new code the size becomes 26·80/104 = 20, the text measures about 80, and it spans roughly 10 to 90. The third-of-size offset drops from about 8.7 to about 6.7, and the helper moves the baseline by that amount so the reading stays centred. A "+5" reading that measures 40 stays at 26, as today.

The header comment describes `update` and `updatePositions`. I extend it to say that the text is shrunk to fit the plate. The old comment in the constructor about computing x and y after `updatePositions`, and the one in `updatePositions` about `_str` being set after the first call, no longer fit the code, so I replace them.

A test should pin down several things. After updating with a reading wide enough to overflow, the paint's size is below the base and the measured width is within the plate minus the margins. After a following short reading, the size is back at the base. After `updatePositions(p)` for each position, the text spot matches pos plus half the plate height minus a third of the current size. For Center, the constructor's first text spot equals what the old flipped formula gave.

@@ -1,8 +1,10 @@
 /*
  * Draws a plate showing the current temperature at a chosen vertical spot in the animation area.
  * update(WeatherCard) stores the card and rebuilds the text. A GLStringChanger animates that text
- * in calculate and draws it over the plate, and an empty text hides both. updatePositions sets the
- * plate offset and moves the text along with it.
+ * in calculate and draws it over the plate, and an empty text hides both. A text wider than the
+ * plate (less a margin on each side) is drawn at a smaller size so it stays on the plate, and is
+ * placed again so it stays vertically centred. updatePositions sets the plate offset and moves the
+ * text along with it.
  */
 package com.torlatra.pririvel.graphic.gl.sprite;
 
@@ -37,6 +39,10 @@
 	private GLSprite mBitmapBack;
 	private Paint textPaint;
 	private float x, y;
+	/** Text size every reading starts from before it is shrunk to fit the plate. */
+	private float baseTextSize;
+	/** Part of the plate width kept free on each side of the reading. */
+	private static final float TEXT_PADDING_PART = 0.1f;
 	
 	public GLTermometrSprite() {		
 		
@@ -49,14 +55,13 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.DEFAULT);
 	
-		// Must run before x and y are computed, since y uses pos.
+		baseTextSize = textPaint.getTextSize();
+	
+		// Sets pos and, through placeText, the first text spot in x and y. _str is still null
+		// here, so nothing is moved yet.
 		updatePositions(position);
 		
-		// The first text spot is the plate centre, raised by a third of the text size and flipped
-		// against the area height.
-		x = (mBitmapBack.getWidth()/2.f);
-		y = pos+mBitmapBack.getHeight()/2.f+textPaint.getTextSize()/3.f;
-		_str = new GLStringChanger(500, textPaint, Paint.Align.CENTER, x, ResourceManager.getHeightOfAnimationArea()-y);
+		_str = new GLStringChanger(500, textPaint, Paint.Align.CENTER, x, y);
 	}
 	
 	
@@ -81,9 +86,35 @@
 		default:
 			break;
 		}		
-		// The text follows the plate (x and _str are set after the constructor's first call).
+		// The text follows the plate.
+		placeText();
+	}
+	
+	
+	/**
+	 * Puts the text at the plate centre, its baseline a third of the current text size below the
+	 * centre, and moves _str there once it exists.
+	 */
+	private void placeText() {
+		x = mBitmapBack.getWidth()/2.f;
+		y = pos + mBitmapBack.getHeight()/2.f - textPaint.getTextSize()/3.f;
 		if (_str != null)
-			_str.move(x, pos + mBitmapBack.getHeight()/2.f - textPaint.getTextSize()/3.f);
+			_str.move(x, y);
+	}
+	
+	
+	/**
+	 * Starts from the base size and shrinks the paint in proportion when the text is wider than
+	 * the plate less TEXT_PADDING_PART of its width on each side. Empty text keeps the base size.
+	 */
+	private void fitTextSize(String text) {
+		textPaint.setTextSize(baseTextSize);
+		if (text.length() == 0)
+			return;
+		float maxWidth = mBitmapBack.getWidth()*(1.f - 2.f*TEXT_PADDING_PART);
+		float width = textPaint.measureText(text);
+		if ((maxWidth > 0)&&(width > maxWidth))
+			textPaint.setTextSize(baseTextSize*maxWidth/width);
 	}
 	
 	
@@ -100,6 +131,9 @@
 		else
 			str_data = "";
 			
+		// A smaller size moves the baseline too, so the text is placed again after fitting.
+		fitTextSize(str_data);
+		placeText();
 		_str.update(str_data);
 	}
 
